Listing rows and the tab header in the shops list can show state that belongs to something else. A listing whose shopType is not "1", "2" or "3" keeps the price and unit of whichever listing used that row before. An agent without an avatar keeps the previous agent's picture. The header's tab visibility and taps can also be applied to a different header view from the one being bound. Every bind should affect only its own row: unknown shop types show a blank price and unit, and agents without an avatar show the layout's default picture. Prices for the three known types must read exactly as they do today.

A RecyclerView hands the same row views to many listings, so binding has to write every view it owns on every pass. This adapter mostly does that, but in three places it does not, and each one lets a row carry something that was never its own. I treat them as one problem, because the cause is the same: a bind that either skips a view or reaches for the wrong one.

The price is the most serious case. The present code is a chain that tests shopType for "1", then "2", then "3", and ends there without a final else. Any other value, including a missing one, falls through and touches neither shop_item_money nor shop_item_unit. In a reused row those two views still hold the previous listing's figures, and a wrong price next to a real title is worse than no price at all.

A concrete example: a row first shows a listing with shopType "1" and price 350.0. The trailing zero and the point are stripped, so the money text is "350" and the unit is the wan string. The same holder is then bound to a listing with shopType "4" and price 80.0. Under the present lines no branch matches, so the row still reads "350" with the old unit. Under the new lines both views are set to the empty string.

I choose blank rather than the bare number. The three known types do not agree on scale: "1" prints the amount as it stands with the wan unit, while "2" and "3" divide by 10000 once the price reaches that figure and pick between a monthly and a plain unit. Without knowing the type I cannot tell which reading is right, and a number without a unit invites a wrong guess. For the same reason an unknown type with a zero price also goes blank instead of showing the negotiable text.

Adding one more else to the chain would cure the symptom, but the chain itself is why the gap is easy to miss. The branches for "2" and "3" are almost copies of each other, each with its own negotiable check, its own division and its own two pairs of unit lines. I would rather move the whole decision into one private method that always writes both views, with a small companion that answers whether the price is monthly. Then each outcome is stated once and each path visibly ends with both texts set.

The two near copies differ in one respect that must survive. For shopType "2" the monthly unit applies when paymentName contains the bet string or equals the negotiable string; for "3" only the bet string counts. The companion method therefore takes shopType as well, and the equality with the negotiable string is accepted only for "2". Merging the branches without noticing this would quietly change the unit on type "3" listings.

The arithmetic stays as it is. Take shopType "2" with price 25000.0 and a paymentName containing the bet string. The text reaching the price code is "25000", which is at least 10000, so it is divided to 2.5, rounded to two places through PromptHelper.getRound and passed through removeZero, with "万" in front of the monthly unit. With a price of 9999.0 the comparison fails, so the amount is not divided and the unit has no prefix. Both paths give the same strings before and after, because the same helper calls run on the same values.

The order of checks matters for a missing paymentName. Today a type "2" or "3" listing with a non-zero price calls contains on it directly and throws if it is null, while a zero price never looks at it. I keep that: the zero check still comes first, and the monthly question is only asked for "2" and "3". Deciding what a listing without payment terms ought to display is a separate question, and I do not want to settle it silently here.

The avatar has the same shape on a smaller scale. When the agent strip is shown and Avatar is empty, the present code skips the download and does nothing else, so ivShopAgentName keeps the face of the agent bound there earlier, beside a freshly written name. The listing picture already handles its own empty case by putting a placeholder back, and the avatar deserves the same treatment.

I do not want to borrow the listing placeholder for a round portrait, nor pick another image by guesswork. The layout already decides what a fresh avatar view looks like, so the holder can remember the drawable that is in the view when it is created and put it back when there is no URL. If the layout sets none, that value is null and the view is simply cleared, which is again what a fresh row looks like. This relies on CircleImageView being an ordinary ImageView, as it probably is given that it goes to the same downPic call as the listing picture.

The header problem is about ownership rather than a missing branch. The header holder's constructor writes the four tabs into textViews, a field of the adapter, and binding reads them back from there. RecyclerView may create more than one holder for a view type, for instance around a change animation. Once a second header exists the array points at its tabs, so binding the first one sets visibility and click listeners on the second one's views. The first header is then left with whatever its tabs had before, possibly with no listeners.

The holder already declares tvTagSecond, tvTagRent, tvTagShop and tvTagOffice, so the tabs have a natural home. I fill those fields in the constructor, drop the adapter field, and let the header branch gather the bound holder's four tabs into a local array in the same order. Keeping the name textViews for that local means the visibility loop and the listeners go on working as written. The limit of four entries in arrays still holds, since a fifth would still index past the end, and the comment on that field has to say so without pointing at a field that is gone.

One thing remains outside this work. If an earlier download is still running when a row is reused, it might finish later and paint over the default avatar. Whether DownloadPictureHelper cancels such loads still has to be checked, and the listing picture would share that behaviour, so the place to solve it is probably the helper.

Tests should bind one holder twice. A type "1" listing followed by an unknown type must end with empty money and unit, and an agent with an avatar followed by one without must end with the drawable the holder started with. For prices I would pin zero, 9999 and 10000 for types "2" and "3", plus the negotiable payment name for both, since that is where they part. For the header, creating two holders and then binding the first should leave the second untouched.

@@ -3,7 +3,8 @@
  * shop listings taken from a list of string-keyed maps, so adapter position p shows itemList entry
  * p-1. Header tabs are shown or hidden from the constructor's string array, and tapping one posts
  * a MessageMsg on the default EventBus. Each listing row fills badges, up to three trait labels,
- * an area line and a price whose scaling and unit depend on shopType and paymentName, and tapping
+ * an area line and a price whose scaling and unit depend on shopType and paymentName (price and
+ * unit are blank for an unknown shopType), and tapping
  * it opens ShopsDetailActivity. patterCompile turns link text into either a NewHouseDetailActivity
  * launch or an HtmlShowActivity page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,15 +71,10 @@
     private String projectName;
     private String pic;
     /**
-     * One string per header tab in textViews order, where "0" hides that tab; it must not have
-     * more than four entries because it indexes the four-slot textViews array.
+     * One string per header tab in the order second, rent, shop, office, where "0" hides that
+     * tab; it must not have more than four entries because the header has only four tabs.
      */
     private String[] arrays;
-    /**
-     * Header tab views, written by the header holder's constructor and read when position 0 is
-     * bound.
-     */
-    private TextView[] textViews = new TextView[4];
     /**
      * Pixel sizes from dimension resources, used as the top margins of two row sections depending
      * on whether trait labels are visible.
@@ -163,6 +160,11 @@
 
 
         CircleImageView ivShopAgentName;
+        /**
+         * What the layout puts in the avatar view, restored for agents without an avatar; may be
+         * null.
+         */
+        private Drawable defaultAvatar;
         TextView tvShopAgentName;
         TextView tv_shop_state;
         TextView shop_item_area;
@@ -188,19 +190,20 @@
 
         public MyViewHolder(View view, int viewType) {
             super(view);
-            // The header branch stores its tabs in the adapter-level textViews array rather than
-            // in holder fields.
+            // Each header holder keeps its own tabs, because RecyclerView may create more than one
+            // header and binding must only reach the tabs of the holder it is given.
             if (viewType == TYPE_HEAD) {
-                textViews[0] = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_second);
-                textViews[1] = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_rent);
-                textViews[2] = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_shop);
-                textViews[3] = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_office);
+                tvTagSecond = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_second);
+                tvTagRent = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_rent);
+                tvTagShop = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_shop);
+                tvTagOffice = view.findViewById(com.miretia.dalvinia_public.R.id.tv_tag_office);
             } else if (viewType == TYPE_ITEM) {
 
 
                 tvShopAgentName = view.findViewById(com.miretia.dalvinia_public.R.id.tv_shop_agent_name);
                 tv_shop_state = view.findViewById(com.miretia.dalvinia_public.R.id.tv_shop_state);
                 ivShopAgentName = view.findViewById(com.miretia.dalvinia_public.R.id.iv_shop_agent_name);
+                defaultAvatar = ivShopAgentName.getDrawable();
                 shop_item_decribe = view.findViewById(com.miretia.dalvinia_public.R.id.shop_item_decribe);
                 shop_item_unit = view.findViewById(com.miretia.dalvinia_public.R.id.shop_item_unit);
                 shop_item_money = view.findViewById(com.miretia.dalvinia_public.R.id.shop_item_money);
@@ -303,6 +306,9 @@
                 String houseOwner = (String) item.get("houseOwner");
                 if (!TextUtils.isEmpty(Avatar)) {
                     DownloadPictureHelper.getInstance().downPic(mContext, Avatar, holder.ivShopAgentName);
+                } else {
+                    // Otherwise a recycled holder would keep the previous agent's picture.
+                    holder.ivShopAgentName.setImageDrawable(holder.defaultAvatar);
                 }
                 holder.tvShopAgentName.setText(houseOwner + " " + IntermediaryName);
             } else {
@@ -369,8 +375,8 @@
 
 
             // String.valueOf of a double always contains a point, so e.g. 3500.0 becomes "3500."
-            // and then "3500", and a zero price becomes "0", which is what the negotiable checks
-            // below compare against.
+            // and then "3500", and a zero price becomes "0", which is what bindPrice compares
+            // against to show a price as negotiable.
             if (money.indexOf(".") > 0) {
                 money = money.replaceAll("0+?$", "");//去掉后面无用的零
                 money = money.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
@@ -404,89 +410,7 @@
                 }
             }
             //设置房屋价格
-            if ("1".equals(shopType)) {
-
-                if ("0".equals(money)) {
-                    holder.shop_item_money.setText(com.miretia.dalvinia_public.R.string.negotiable);
-                    holder.shop_item_unit.setText("");
-                } else {
-                    holder.shop_item_money.setText(money);
-                    holder.shop_item_unit.setText(mContext.getString(com.miretia.dalvinia_public.R.string.wan));
-                }
-
-
-            } else if ("2".equals(shopType)) {
-                if ("0".equals(money)) {
-                    holder.shop_item_money.setText(com.miretia.dalvinia_public.R.string.negotiable);
-                    holder.shop_item_unit.setText("");
-                } else {
-
-                    double dPrice = Double.parseDouble(money);
-                    if (10000 <= dPrice) {
-                        double dealedPrice = (dPrice / 10000);
-                        money = String.valueOf(PromptHelper.getRound(dealedPrice, 2));
-                    }
-                    // The per-month unit is used when paymentName contains the bet string or
-                    // equals the negotiable string; any other payment name gets the plain price
-                    // unit.
-                    if (paymentName.contains(mContext.getString(com.miretia.dalvinia_public.R.string.bet)) || mContext.getString(com.miretia.dalvinia_public.R.string.negotiable).equals(paymentName)) {
-                        holder.shop_item_money.setText(PromptHelper.removeZero(money));
-
-                        if (10000 <= dPrice) {
-                            holder.shop_item_unit.setText("万"
-                                    + mContext.getString(com.miretia.dalvinia_public.R.string.price_month_unit));
-                        } else {
-                            holder.shop_item_unit.setText(mContext
-                                    .getString(com.miretia.dalvinia_public.R.string.price_month_unit));
-                        }
-                    } else {
-                        holder.shop_item_money.setText(PromptHelper.removeZero(money));
-                        if (10000 <= dPrice) {
-                            holder.shop_item_unit.setText("万"
-                                    + mContext.getString(com.miretia.dalvinia_public.R.string.price_unit));
-                        } else {
-                            holder.shop_item_unit.setText(mContext
-                                    .getString(com.miretia.dalvinia_public.R.string.price_unit));
-                        }
-                    }
-
-                }
-
-            } else if ("3".equals(shopType)) {
-                if ("0".equals(money)) {
-                    holder.shop_item_money.setText(com.miretia.dalvinia_public.R.string.negotiable);
-                    holder.shop_item_unit.setText("");
-                } else {
-
-                    double dPrice = Double.parseDouble(money);
-                    if (10000 <= dPrice) {
-                        double dealedPrice = (dPrice / 10000);
-                        money = String.valueOf(PromptHelper.getRound(dealedPrice, 2));
-                    }
-                    if (paymentName.contains(mContext.getString(com.miretia.dalvinia_public.R.string.bet))) {
-                        holder.shop_item_money.setText(PromptHelper.removeZero(money));
-                        if (10000 <= dPrice) {
-                            holder.shop_item_unit.setText("万"
-                                    + mContext.getString(com.miretia.dalvinia_public.R.string.price_month_unit));
-                        } else {
-                            holder.shop_item_unit.setText(mContext
-                                    .getString(com.miretia.dalvinia_public.R.string.price_month_unit));
-                        }
-                    } else {
-                        holder.shop_item_money.setText(PromptHelper.removeZero(money));
-
-                        if (10000 <= dPrice) {
-                            holder.shop_item_unit.setText("万"
-                                    + mContext.getString(com.miretia.dalvinia_public.R.string.price_unit));
-                        } else {
-                            holder.shop_item_unit.setText(mContext
-                                    .getString(com.miretia.dalvinia_public.R.string.price_unit));
-                        }
-                    }
-
-                }
-
-            }
+            bindPrice(holder, shopType, paymentName, money);
             // With no picture URL the placeholder drawable is set, so a recycled holder does not
             // keep the previous listing's image.
             if (!TextUtils.isEmpty(pic)) {
@@ -531,6 +455,9 @@
             holder.relaShopItemThree.setLayoutParams(layoutParams1);
 
         } else if (itemViewType == TYPE_HEAD) {
+            // The tabs of the header being bound, in the same order as the arrays entries.
+            TextView[] textViews = {holder.tvTagSecond, holder.tvTagRent,
+                    holder.tvTagShop, holder.tvTagOffice};
 
             // Each array entry hides or shows the tab at the same index; arrays shorter than four
             // leave the remaining tabs in their inflated state.
@@ -559,6 +486,48 @@
                 EventBus.getDefault().post(new MessageMsg("refresh_broker_office"));
             }));
         }
+    }
+
+    /**
+     * Every path sets both the price and the unit, so a recycled row never keeps an earlier
+     * listing's price. A shopType other than "1", "2" or "3" has no known scale or unit, so both
+     * are left blank.
+     */
+    private void bindPrice(MyViewHolder holder, String shopType, String paymentName, String money) {
+        if (!"1".equals(shopType) && !"2".equals(shopType) && !"3".equals(shopType)) {
+            holder.shop_item_money.setText("");
+            holder.shop_item_unit.setText("");
+        } else if ("0".equals(money)) {
+            holder.shop_item_money.setText(com.miretia.dalvinia_public.R.string.negotiable);
+            holder.shop_item_unit.setText("");
+        } else if ("1".equals(shopType)) {
+            holder.shop_item_money.setText(money);
+            holder.shop_item_unit.setText(mContext.getString(com.miretia.dalvinia_public.R.string.wan));
+        } else {
+            double dPrice = Double.parseDouble(money);
+            String unit = mContext.getString(isMonthlyPrice(shopType, paymentName)
+                    ? com.miretia.dalvinia_public.R.string.price_month_unit
+                    : com.miretia.dalvinia_public.R.string.price_unit);
+            // From 10000 upwards the price is shown in units of 万, rounded to two places.
+            if (10000 <= dPrice) {
+                money = String.valueOf(PromptHelper.getRound(dPrice / 10000, 2));
+                unit = "万" + unit;
+            }
+            holder.shop_item_money.setText(PromptHelper.removeZero(money));
+            holder.shop_item_unit.setText(unit);
+        }
+    }
+
+    /**
+     * The per-month unit is used when paymentName contains the bet string; for shopType "2" only,
+     * a paymentName equal to the negotiable string counts as monthly too.
+     */
+    private boolean isMonthlyPrice(String shopType, String paymentName) {
+        if (paymentName.contains(mContext.getString(com.miretia.dalvinia_public.R.string.bet))) {
+            return true;
+        }
+        return "2".equals(shopType)
+                && mContext.getString(com.miretia.dalvinia_public.R.string.negotiable).equals(paymentName);
     }
 
     @Override
